A UI test that goes wrong should fail quickly and leave nothing running. Today the cloud tests stop their server process only on their last line, so any failed check before that leaves it alive. Waiting for the server to come up has no time limit and hides whatever the server printed, so a server that dies at startup hangs the run. The printer test can also wait forever for a receipt. Please make every such wait end, make startup failures show the server's output, and always end the server, even a frozen one.

The problem is about what happens when a test does not go to plan. `loginRefusesThenRemembersUser` and `forcePushThenPullBringsDeletedRecordsBack` both take a `Process` from `startCloud` and call `cloud.destroy()` as their last statement. A JUnit assertion fails by throwing, so if the `assertEquals` just above that call fails, the call never runs and the child Java process stays alive after the test.

The wait inside `startCloud` is the second weakness. It loops while `Socket("localhost", port).close()` fails and sleeps 100 ms between attempts, and nothing else can end the loop. The comment above it even says that there is no time limit. The loop never asks whether the child is still alive, and nothing reads the child's output, so the reason for a failed start is lost as well.

Take a child that exits with code 1 before it binds, on port 40001 for example. Under the present lines each connection attempt is refused, `isFailure` stays true and the test thread polls forever. Under the new lines a refused attempt leads to a check of `isAlive`. Once the child is gone, the test fails with `Server on port 40001 exited with 1:` followed by everything the child wrote.

A child that stays alive but never listens needs a different end, because `isAlive` stays true. For that case I set a limit of 30 seconds, measured with `System.nanoTime()`, which does not jump when the wall clock is adjusted. The stub runs through the source launcher, which compiles it on every start, so I want the limit generous rather than tight. The loop still polls every 100 ms, so a healthy server is noticed as soon as before.

To show the output I have to capture it. Reading the pipe only after a failure would work for a short message, but an unread pipe can fill up and block a talkative child. I therefore merge stderr into stdout and redirect both to a temporary file that is marked for deletion when the JVM exits. By the time the exit is detected, the child has finished writing, so the file holds the whole message.

`startCloud` can also fail after the server is up, because it then stores the URL and logs in for a token. If the login request throws, or anything else in that step does, no caller has received the `Process` yet and so nobody could end it. I guard that step so that the server is ended before the exception is rethrown. The function keeps its name, its lack of parameters and its return type, so other code that calls it still compiles and gets a signed-in server.

For ending the server after a test I considered a `try`/`finally` in each of the three cloud tests. That repeats the same frame three times and is easy to forget in a fourth. A JUnit `ExternalResource` would also work, but it would need a second rule next to the Compose rule and a way to hand the `Process` to the test. A function that takes the test body as a block fits better, since this code already builds its vocabulary from extensions on `ComposeContentTestRule`.

All three cloud tests start with the same two steps, `rule.home()` and then `startCloud()`. The order matters, because `home` points the data store at a new folder and `startCloud` then writes the server URL and the token through `SessionManager`. I put both steps into `withCloud` in that order. Each test can then be written as `= rule.withCloud { ... }`, which leaves its statements and their indentation as they are. `withCloud` returns `Unit`, so JUnit still sees void test methods.

How the server is ended needs some care. According to the comment on `signal`, STOP freezes the server with its connections open. `destroy` normally sends a terminate signal, and on a POSIX system a stopped process does not act on that signal until it is resumed. A test that fails while the server is frozen would therefore keep its process even with a `finally` around `destroy`. `destroyForcibly` sends a kill, which takes effect on a stopped process too, so I use that in every case.

After the kill I wait up to 10 seconds for the process to disappear, so that the server does not run on into the next test. The same call is harmless on a process that has already ended, so a test that kills the server itself as part of its scenario can still run inside `withCloud`. I ignore the result of that wait on purpose. Throwing from a `finally` would replace the assertion error that the developer actually needs to see.

The printer test has the same kind of open end. `printer.accept()` blocks until the app connects and `readBytes` blocks until the app closes the connection, so a print button that does nothing hangs the test. I set `soTimeout` to 15,000 ms on the server socket and on the accepted socket. If the app never connects, `accept` throws a `SocketTimeoutException` after 15 seconds. If the app connects and then goes silent without closing, the blocked read throws in the same way.

The receipt check itself stays as strict as it is. A receipt beginning with `Toko Keiko` and a newline passes before and after. A receipt beginning with `Toko Lain` fails in both cases, but today that is a bare `AssertionError`, while the new assertion carries the received text in its message. The step that looks for `Struk tes terkirim` still follows it.

The new behaviour deserves tests, because cleanup code that only runs on failure can break without anyone noticing. One test throws inside `withCloud` after sending STOP, then checks that the original message `gagal` comes through and that the process is no longer alive. This is the case a plain `destroy` would miss. Another checks that the server is alive inside a block that passes and gone afterwards. `home` calls `setContent`, which a Compose rule accepts only once per test, so these are two tests and not one loop.

Startup failure gets two tests that need no screen. The first launches `java -version`, which prints a version and exits with 0 without opening a port, and expects both the exit code and the printed text in the message. The second starts the stub on one port and waits for another with a limit of 1 second, so the time limit has to end the wait. I take both numbers while the first socket is still open, so that they cannot be equal. Since these two tests do not call `home`, the opening comment has to speak of UI tests when it says that every test does.

@@ -1,10 +1,11 @@
 /*
  * Tests the Compose UI end to end: navigation, permissions, sign-in, sync, the master and purchase
- * forms, the accounting tools, settings, printing, backup and CSV import. Every test first calls
+ * forms, the accounting tools, settings, printing, backup and CSV import. Every UI test first calls
  * home, which points the data store at a new temp folder, signs in a session and shows the home
  * screen at a fixed width. The other rule extensions then click, type and wait on visible text.
- * Tests that need the cloud start the CloudServer stub as a separate Java process, log in for a
- * token and end the process at the end.
+ * Tests that need the cloud run inside withCloud, which calls home itself, starts the CloudServer
+ * stub as a separate Java process, logs in for a token and ends the process even when the test
+ * fails.
  */
 package snr.keikopos
 
@@ -29,7 +30,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,20 +79,51 @@
     click("Simpan")
 }
 
+// Port 0 lets the OS pick a free port, which is released at once so a child server can bind it.
+private fun freePort() = ServerSocket(0).use { it.localPort }
+
+/**
+ * Starts a Java process and returns it once the port accepts a connection. A process that exits
+ * before that, or does not listen within the limit, is ended and fails the test with its output.
+ */
+private fun launchJava(port: Int, vararg args: String, limitSeconds: Long = 30): Process {
+    // The output goes to a file, since a pipe that nobody reads can fill up and block the server.
+    val log = File.createTempFile("keiko-cloud", ".log").apply { deleteOnExit() }
+    val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", *args)
+        .redirectErrorStream(true).redirectOutput(log).start()
+    val start = System.nanoTime()
+    // Polls every 100 ms until the server accepts a connection.
+    while (runCatching { Socket("localhost", port).close() }.isFailure) {
+        val problem = when {
+            !server.isAlive -> "exited with ${server.exitValue()}"
+            System.nanoTime() - start > TimeUnit.SECONDS.toNanos(limitSeconds) -> "not listening after $limitSeconds s"
+            else -> null
+        }
+        if (problem != null) {
+            server.end()
+            throw AssertionError("Server on port $port $problem:\n${log.readText()}")
+        }
+        Thread.sleep(100)
+    }
+    return server
+}
+
 // The cloud stand-in on a free port, signed in
 fun startCloud(): Process {
-    // Port 0 lets the OS pick a free port, which is released at once so the child server can bind
-    // it.
-    val port = ServerSocket(0).use { it.localPort }
+    val port = freePort()
     // Runs the stub through the JDK's single-file source launcher; the relative path needs the
     // project root as working directory.
-    val cloud = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CloudServer.java", "$port").start()
-    // Polls every 100 ms until the server accepts a connection, with no time limit.
-    while (runCatching { Socket("localhost", port).close() }.isFailure) Thread.sleep(100)
-    SessionManager().setServerUrl("http://localhost:$port")
-    // The login reply holds token, level and permissions on separate lines; only the token is
-    // kept, for the sync requests' Authorization header.
-    SessionManager().setKeikoToken(cloudRequest("POST", "/login", "TOKO1\nadmin\nadmin123").lines()[0])
+    val cloud = launchJava(port, "stubs/CloudServer.java", "$port")
+    try {
+        SessionManager().setServerUrl("http://localhost:$port")
+        // The login reply holds token, level and permissions on separate lines; only the token is
+        // kept, for the sync requests' Authorization header.
+        SessionManager().setKeikoToken(cloudRequest("POST", "/login", "TOKO1\nadmin\nadmin123").lines()[0])
+    } catch (e: Throwable) {
+        // The caller never gets the process, so it has to be ended here.
+        cloud.end()
+        throw e
+    }
     return cloud
 }
 
@@ -98,6 +132,29 @@
  * open, CONT resumes it.
  */
 fun Process.signal(name: String) = ProcessBuilder("kill", "-$name", "${pid()}").start().waitFor()
+
+/**
+ * Kills the process and waits up to 10 s until it is gone. The kill is forced because a server
+ * frozen by STOP would not act on a plain destroy before CONT.
+ */
+private fun Process.end() {
+    destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+}
+
+/**
+ * Calls home, starts the cloud stand-in and runs the test body with its process. The server is
+ * ended however the body ends, so a failed check leaves no process behind.
+ */
+fun ComposeContentTestRule.withCloud(body: (Process) -> Unit) {
+    // home comes first: it sets the folder and session that startCloud then signs in.
+    home()
+    val cloud = startCloud()
+    try {
+        body(cloud)
+    } finally {
+        cloud.end()
+    }
+}
 
 class AppTest {
     @get:Rule
@@ -115,9 +172,7 @@
     }
 
     @Test
-    fun loginRefusesThenRemembersUser() {
-        rule.home()
-        val cloud = startCloud()
+    fun loginRefusesThenRemembersUser() = rule.withCloud {
         rule.click("Logout")
         // An empty form is refused first, then a wrong password, before the right password signs
         // in with the user remembered.
@@ -126,7 +181,6 @@
         rule.type("Password", "admin123"); rule.click("Ingat saya"); rule.click("Masuk")
         rule.see("Settings")
         assertEquals("admin", SessionManager().getRememberedUserName())
-        cloud.destroy()
     }
 
     @Test
@@ -150,9 +204,7 @@
     }
 
     @Test
-    fun syncDataTileShowsEachResult() {
-        rule.home()
-        val cloud = startCloud()
+    fun syncDataTileShowsEachResult() = rule.withCloud { cloud ->
         // B1 gives the first round a record to push.
         KeikoDb.update { it.copy(barang = listOf(Barang("B1", "Beras"))) }
         // The cloud is held so the busy tile is seen; its progress indicator never idles, so the clock is moved by hand
@@ -174,9 +226,7 @@
     }
 
     @Test
-    fun forcePushThenPullBringsDeletedRecordsBack() {
-        rule.home()
-        val cloud = startCloud()
+    fun forcePushThenPullBringsDeletedRecordsBack() = rule.withCloud {
         KeikoDb.update { it.copy(barang = listOf(Barang("B1", "Beras")), pembelian = listOf(Pembelian("PB-1", "2026-01-02", "B1", 1, 5))) }
         fun force(description: String) {
             // The force actions sit in a menu opened by that tile and are picked by content
@@ -192,7 +242,51 @@
         force("Unduh paksa semua transaksi terbaru")
         force("Unduh ulang semua data master dari cloud (full)")
         assertEquals(listOf("PB-1", "B1"), listOf(KeikoDb.data.pembelian.single().no, KeikoDb.data.barang.single().kode))
-        cloud.destroy()
+    }
+
+    @Test
+    fun failureWithFrozenCloudStillEndsServer() {
+        var server: Process? = null
+        // The server is frozen when the body fails, the case a plain destroy would not end.
+        val result = runCatching {
+            rule.withCloud { cloud ->
+                server = cloud
+                cloud.signal("STOP")
+                error("gagal")
+            }
+        }
+        // The body's own failure comes through, not one from the cleanup.
+        assertEquals("gagal", result.exceptionOrNull()?.message)
+        assertFalse(server!!.isAlive)
+    }
+
+    @Test
+    fun passingCloudTestEndsServer() {
+        var server: Process? = null
+        rule.withCloud { cloud ->
+            server = cloud
+            assertTrue(cloud.isAlive)
+        }
+        assertFalse(server!!.isAlive)
+    }
+
+    @Test
+    fun serverThatExitsEarlyFailsWithItsOutput() {
+        val port = freePort()
+        // java -version prints its version and exits with 0 without opening any port.
+        val message = runCatching { launchJava(port, "-version") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Server on port $port exited with 0:\n"))
+        assertTrue(message, "version" in message)
+    }
+
+    @Test
+    fun serverThatNeverListensFailsAtTheLimit() {
+        // The first socket is still open while the second port is picked, so the two differ.
+        val (port, other) = ServerSocket(0).use { freePort() to it.localPort }
+        // The stub stays alive but listens on the other port only.
+        val result = runCatching { launchJava(port, "stubs/CloudServer.java", "$other", limitSeconds = 1) }
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Server on port $port not listening after 1 s:\n"))
     }
 }
 
@@ -283,12 +377,18 @@
     fun printerTestPrintsReceiptThenFindsNoPrinter() {
         rule.home()
         KeikoDb.update { it.copy(perusahaan = listOf(Perusahaan("Toko Keiko"))) }
-        // A local server socket plays the printer: accept blocks until the app connects, and
-        // readBytes blocks until the app closes the connection.
+        // A local server socket plays the printer: accept waits for the app to connect, and
+        // readBytes reads until the app closes the connection. Either one fails the test after
+        // 15 s without a connection or without data.
         ServerSocket(0).use { printer ->
+            printer.soTimeout = 15_000
             SessionManager().setPrinterAddress("localhost:${printer.localPort}")
             rule.click("Test Printer"); rule.click("Cetak Struk")
-            assertTrue(printer.accept().use { it.getInputStream().readBytes().decodeToString() }.startsWith("Toko Keiko\n"))
+            val struk = printer.accept().use {
+                it.soTimeout = 15_000
+                it.getInputStream().readBytes().decodeToString()
+            }
+            assertTrue("Struk: $struk", struk.startsWith("Toko Keiko\n"))
             rule.see("Struk tes terkirim")
         }
         // The socket is closed by now, so the same address no longer answers.
